Callers that want the user to add a person have no way to open the people list with the add screen already showing. They either open the add screen alone, so back skips the list, or they open the list and make the user tap add again. Callers should be able to ask, when they open the list, for the add-people screen to appear straight away, with the list underneath so back lands on it. The request should apply once per launch. It should not fire again after re-creation or when the task is reopened from recents. Existing ways of opening the list must keep working unchanged.

Today the screen has one entry point. getCallingIntent(Context) builds a bare intent for PeopleListActivity, and the navigator uses it to open the list. In onCreate the activity builds its PeopleComponent, sets up the window and title, and adds a PeopleListFragment only when savedInstanceState is null. The add-people screen opens only through onClickPeopleAdd, which the fragment calls from its add action. That method calls navigator.navigateToAddPeople(this) and deliberately leaves this screen running, so back comes back to the list. The shortcut I want rests on that same back-stack behaviour.

The gap is that nothing in the intent can express "the user came here to add someone". A shortcut of that kind, say from the drawer or a home card, has two options. It can call navigateToAddPeople directly from wherever it is, and then back skips the list. Or it can open the list and leave the user to tap add. I want the activity to accept that request itself and act on it during its own start-up.

I plan to add a boolean intent extra, kept private to the class. Alongside it goes a second factory, getCallingIntent(Context, boolean openAdd), which starts from the existing intent and sets the extra. The original one-argument method stays exactly as it is, and the navigator's call to it still gets a plain intent with no extras. With no extra, the activity behaves as it does now. Keeping the key private means the only way to ask for the shortcut is through the factory, so callers cannot misspell the key.

The request is acted on inside the existing savedInstanceState == null branch, just after addFragment. When the activity is re-created, for example after a rotation or after the process is restored, the add screen it launched earlier is still above it in the task. Opening it again there would stack a second copy. Tying the check to first creation avoids that, and it matches the comment's reasoning that restored state means start-up work has already been done. I need to update that comment to say the add request is honoured only then.

When the request applies, I call onClickPeopleAdd() rather than the navigator directly. The shortcut then travels the same path as the fragment's add action, and any future change to what "add" means on this screen covers both. The add activity starts on top while the list still finishes its own creation underneath. That gives the back-stack order the request asks for.

One case the savedInstanceState check does not cover is a launch from recents after the task was closed. There the system re-delivers the original intent, extra included, with no saved state, so the add screen would open again long after the user dealt with it. A small private helper, shouldOpenAddOnStart, handles this. It reads the boolean with a false default and also requires that Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. It checks getIntent() for null too, which costs nothing. I am not handling onNewIntent. The activity probably uses the standard launch mode, so every navigation creates a new instance. If it were ever made singleTop, the extra would need reading there as well.

For examples: with getCallingIntent(context), the extra is absent, getBooleanExtra returns false, and only the list appears, both before and after this change. With getCallingIntent(context, true) and flags of 0 on a fresh launch, the helper returns true and the add screen opens above the list, where today there is no way to get that. Launched from recents, the same intent has the history flag set, so the helper returns false and only the list shows. After a rotation, savedInstanceState is non-null, so the helper is never consulted.

Besides the new extra, factory, start-up check and helper, I need to update the class Javadoc and the file header. Both describe the screen only as reacting to the fragment's two callbacks, and that would no longer be the whole story. The header's remark that the screen is not finished, so back returns to the list, stays true and now covers the shortcut too.

A Robolectric test next to the existing people-screen tests should pin this down. Build the activity from getCallingIntent(context, true) and assert that the next started activity is the add-people screen. Build it from the one-argument factory and assert that nothing is started. Add the history flag to the opening intent and assert that nothing is started. Re-create a shortcut-launched activity with a saved bundle and assert that no second add screen is started.

@@ -1,7 +1,9 @@
 /*
  * Hosts the people list fragment with the PeopleComponent it injects from, and turns its two
  * callbacks into navigation: a tapped person opens the details screen and the add action opens the
- * add-person screen. This screen is not finished in either case, so back returns to the list.
+ * add-person screen. A caller can also ask, through the calling intent, for the add-person screen
+ * to open as soon as the list is first created. This screen is not finished in any of these cases,
+ * so back returns to the list.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -18,8 +20,9 @@
 import com.ralnotra.security365.presentation.view.fragment.PeopleListFragment;
 
 /**
- * Lists the people of the houses and opens the details or add-people screens. This screen does
- * not lock the navigation drawer.
+ * Lists the people of the houses and opens the details or add-people screens, optionally opening
+ * the add-people screen straight away when launched for that. This screen does not lock the
+ * navigation drawer.
  */
 public class PeopleListActivity extends BaseActivity implements
         HasComponent<PeopleComponent>,
@@ -28,8 +31,25 @@
 
     private PeopleComponent mPeopleComponent;
 
+    /**
+     * Intent extra that, when true, opens the add-people screen on top of the list as soon as the
+     * list is first created.
+     */
+    private static final String INTENT_EXTRA_PARAM_OPEN_ADD =
+            "com.ralnotra.security365.INTENT_PARAM_OPEN_ADD";
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PeopleListActivity.class);
+    }
+
+    /**
+     * Like {@link #getCallingIntent(Context)}, but when {@code openAdd} is true the add-people
+     * screen is opened straight away, with this list below it so back returns here.
+     */
+    public static Intent getCallingIntent(Context context, boolean openAdd) {
+        Intent callingIntent = getCallingIntent(context);
+        callingIntent.putExtra(INTENT_EXTRA_PARAM_OPEN_ADD, openAdd);
+        return callingIntent;
     }
 
     @Override
@@ -45,9 +65,13 @@
         getSupportActionBar().setTitle(R.string.my_people);
 
         // A restored fragment already exists after re-creation, so a fresh one is added only on
-        // first creation.
+        // first creation. A requested add screen is opened only then too, since after
+        // re-creation the one opened earlier is still above this screen.
         if (savedInstanceState == null) {
             addFragment(R.id.fragmentContainer, new PeopleListFragment());
+            if (shouldOpenAddOnStart()) {
+                onClickPeopleAdd();
+            }
         }
     }
 
@@ -76,4 +100,14 @@
         // This screen is not finished, so it stays below the add screen in the back stack.
         this.navigator.navigateToAddPeople(this);
     }
+
+    private boolean shouldOpenAddOnStart() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(INTENT_EXTRA_PARAM_OPEN_ADD, false)) {
+            return false;
+        }
+        // Reopened from recents, the stored intent still carries the request, but the user
+        // already dealt with the add screen back then.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
